When a video has no topic or description, the detail section still offers its expand toggle. Tapping it changes the label and arrow but opens nothing. Offer the toggle only for videos that have text to show, without shifting the rest of the layout. If the section is already open when new details arrive, it should match them: show the new text, or close if there is none.

Today expandDetail sets detailExpanded, works out whether topicView is empty, and hides the text view if it is. It then switches the toggle to the collapse label and the up arrow regardless. The comment above it says as much. For a video without a topic or description, the viewer therefore gets a control that claims to have opened something while nothing appears. Nothing in bindDetail revisits the toggle either: it fills the title, play count, publish date, category and topic, then stops.

That leaves a second gap. The visibility of topicView is decided at the moment of the tap. If someone taps before the details arrive, the view is probably still empty, so it becomes GONE and the label says collapse. When the text is bound afterwards, nothing in bindDetail makes it visible, and the viewer has to tap twice more. Both gaps have the same cause: the toggle and the open state are not reconsidered when the text changes. So I put the decision right after bindTopic, in a new updateDetailToggle.

I considered making expandDetail return early on empty text. That would stop the false collapse label, but it would leave a button that ignores taps, and it would drop the wish of a viewer who tapped before the details came. Hiding the toggle says honestly that there is nothing to open. I use INVISIBLE rather than GONE because other views in the layout may be positioned against the toggle, and an invisible view keeps its space while receiving no taps. expandDetail keeps its own empty check, since a tap before the first details can still reach it.

Take a detail whose topic name and contents are both empty, with the section closed. Under the present lines the toggle stays as it was, and a tap gives the collapse label, the up arrow and a GONE topicView. Under the new lines topicEmpty is true, so the toggle becomes INVISIBLE and cannot be tapped. Now take a tap on an empty section followed by a detail whose contents are "Match recap". At present topicView holds the text but remains GONE. With the change, detailExpanded is true and the text is not empty, so expandDetail runs again and makes it VISIBLE. If that later detail is empty instead, collapseDetail runs and the section does not remain marked as open.

The toggle has to come back as well: a video with text that follows one without must set it to VISIBLE, which is why both values are assigned on every bind. A null detail skips the whole block, so the toggle keeps matching whatever text was there before. Tests should pin down the empty detail, the empty-then-filled sequence, and details arriving while the section is open, both with text and without. They should also check that a closed section with text stays closed after binding.

@@ -100,6 +100,7 @@
             publishTimeView.setText(DYDateUtils.formatDate(DYNumberUtils.parseLong(detail.getPublishTime()) * 1000l));
             bindCate(detail);
             bindTopic(detail);
+            updateDetailToggle();
         }
     }
 
@@ -178,14 +179,34 @@
         }
     }
 
-    /**
-     * Empty topic text stays hidden even when expanded, while the toggle still switches to its
-     * collapse label and up arrow.
+    private boolean isTopicEmpty() {
+        return TextUtils.isEmpty(topicView.getText().toString());
+    }
+
+    /**
+     * Offers the toggle only when there is topic text to open. INVISIBLE keeps its space, so the
+     * views around it do not move. A section that is already expanded follows the new text: it
+     * shows the text, or collapses when there is none.
+     */
+    private void updateDetailToggle() {
+        boolean topicEmpty = isTopicEmpty();
+        detailToggleView.setVisibility(topicEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (detailExpanded) {
+            if (topicEmpty) {
+                collapseDetail();
+            } else {
+                expandDetail();
+            }
+        }
+    }
+
+    /**
+     * The topic text can still be empty here when the toggle is tapped before any detail has
+     * arrived. It then stays hidden, and updateDetailToggle shows it once there is text.
      */
     private void expandDetail() {
         detailExpanded = true;
-        boolean topicEmpty = TextUtils.isEmpty(topicView.getText().toString());
-        topicView.setVisibility(topicEmpty ? View.GONE : View.VISIBLE);
+        topicView.setVisibility(isTopicEmpty() ? View.GONE : View.VISIBLE);
         detailToggleView.setText(R.string.text_collapse);
         setRightDrawable(detailToggleView, R.drawable.vod_detail_up);
     }
